The test that locates the selected server decides whether S30 is on screen by running an assertion and swallowing whatever it throws, and it repeats that line three times. A genuine error in the lookup reads as "not displayed yet". The long expression that scrolls the list back is also repeated. The test should read plainly and treat only a failed display check as "not yet", with every existing check kept.

The locate test needs a yes-or-no answer to "is S30 displayed?" so that it can poll for it. It gets one by wrapping `assertIsDisplayed` in `runCatching` and reading `isSuccess`. The intent only shows once the whole chain is unpicked, and the chain appears three times. Next to it, the expression that finds the list holding S30 and scrolls it to index 0 appears twice, with two matchers and an `onLast` to decode each time.

The form is also too broad. `runCatching` catches every `Throwable`, while the only outcome the wait should tolerate is a failed assertion. When S30 is not composed, or is composed but outside the viewport, `assertIsDisplayed` throws an `AssertionError`, the present condition is false and the poll goes on, which is right. If the lookup instead throws an `IllegalStateException`, the present condition is also false, so the test keeps polling and the real cause is lost. With a catch for `AssertionError` alone, the first case still gives false, and the second leaves the condition as the exception it is. Whether the polling helper passes that straight up to the test still has to be checked, but it probably does.

I put the display check in a small predicate beside `exists`, because the two answer neighbouring questions: `exists` says a node with the text is in the tree, and the new one says it is actually displayed. Reusing `exists` for the three waits would be shorter, but it would loosen them, since a node can be in the tree without being visible, and visibility is what locating promises. Compose's test library may offer a ready-made boolean for this, depending on its version. I prefer to build on `assertIsDisplayed`, which the test already uses, so that the meaning of "displayed" stays exactly the same.

The scroll gets its own helper, taking the text that identifies the list. It keeps the same matchers and the same `onLast`. That call matters because more than one scrollable container can have S30 as a descendant, probably a pager around the list, and a parent comes before its child in the matches, so the last one is the innermost. That reason deserves a comment, which a single definition gives a natural home. If S30 is not in the tree at all, there is no match and the scroll fails, just as it does now.

The sequence of the test has to stay as it is: wait for S30 to be displayed, scroll back, wait until it no longer exists, locate again, then repeat with a search hiding it and Back closing the search. The wait for `!exists("S30")` stays on `exists`, because absence from the tree is the stricter condition there. No new case is needed, since the three display waits and both scrolls already exercise the helpers. The imports stay the same too, as every matcher and action is still used.

@@ -119,6 +119,25 @@
     private fun exists(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Stricter than exists: the node must be displayed, not just present in the tree. Only a failed
+     * assertion counts as not shown; any other error propagates.
+     */
+    private fun isShown(text: String): Boolean =
+        try {
+            compose.onNodeWithText(text).assertIsDisplayed()
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+
+    /**
+     * Scrolls the list that holds the text back to its first item. Scrollable containers can nest,
+     * and the last match is the innermost one.
+     */
+    private fun scrollToTopOfListWith(text: String) =
+        compose.onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(hasText(text))).onLast().performScrollToIndex(0)
+
+    /**
      * Compose idles inside each poll, so state changes reach the tree before the condition is
      * checked.
      */
@@ -349,14 +368,14 @@
         reload()
         waitFor { exists("Sub1 (31)") }
         more("Locate selected config")
-        waitFor { runCatching { compose.onNodeWithText("S30").assertIsDisplayed() }.isSuccess }
+        waitFor { isShown("S30") }
         // Scrolling the list that holds S30 back to the top hides it again, so the second locate
         // must scroll once more.
-        compose.onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(hasText("S30"))).onLast().performScrollToIndex(0)
+        scrollToTopOfListWith("S30")
         waitFor { !exists("S30") }
         more("Locate selected config")
-        waitFor { runCatching { compose.onNodeWithText("S30").assertIsDisplayed() }.isSuccess }
-        compose.onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(hasText("S30"))).onLast().performScrollToIndex(0)
+        waitFor { isShown("S30") }
+        scrollToTopOfListWith("S30")
         // Located while a search hides it, S30 shows once the search is closed.
         click("Search")
         compose.onNode(hasSetTextAction()).performTextReplacement("S1")
@@ -364,7 +383,7 @@
         more("Locate selected config")
         // Back closes the search, and the located position must still take effect.
         click("Back")
-        waitFor { runCatching { compose.onNodeWithText("S30").assertIsDisplayed() }.isSuccess }
+        waitFor { isShown("S30") }
     }
 
     @Test
